Stored cards carry an expiry month and year, but nothing tells the app whether a card has already expired. Each screen would have to compare the dates itself. Cards should be able to report expiry directly, so lists and checkout can flag or skip dead cards.

Today the card only holds expiry as two boxed fields, ExpMonth and ExpYear. getFromParseObject fills them from the columns, and either can stay null when the column is missing or has the wrong type. The class offers nothing that interprets them. Any adapter or purchase screen that wants to warn about an expired card would have to repeat the month arithmetic, and would probably get the null handling or the month offset wrong.

I want the card to answer the question itself. That keeps the rule in one place, next to the fields it reads. I add a no-argument isExpired that uses the current time. It delegates to an overload that takes a Calendar, so a test can fix "now" without touching the system clock. I compare against Calendar.YEAR and Calendar.MONTH plus one, because Calendar months start at zero while the stored ExpMonth runs from 1 to 12. A card is treated as valid through the whole of its expiry month, which matches how printed card expiry dates work. So the card is expired only when its year is earlier, or when the year matches and its month is earlier. The only other edit is the java.util.Calendar import, placed alongside the existing java.util imports.

Edge cases come first. If either field is null, the method returns false rather than throwing. Placeholder cards built with the no-argument constructor, such as the Google Pay entry, leave both fields null. Treating an unknown date as expired would wrongly hide them. The comparison against ExpYear unboxes only after the null check, so it cannot throw. Nothing else in the class changes, and existing callers are unaffected.

Some examples, for a card with ExpMonth 3 and ExpYear 2023. With "now" in April 2023 the new method returns true. With "now" in March 2023 it returns false, and in February 2024 it returns true. A card with ExpYear 2025 and ExpMonth null returns false. Today none of these cases has an answer from the class at all. A test should pin down the expiry month itself, the month after, a later year with an earlier month, and the null cases.

@@ -18,6 +18,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -265,4 +266,22 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * true when ExpYear and ExpMonth are both known and the expiry month lies before the current
+     * month. A card stays valid through its whole expiry month. Unknown dates give false.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        if (ExpYear == null || ExpMonth == null) {
+            return false;
+        }
+        int year = now.get(Calendar.YEAR);
+        // Calendar months start at 0, ExpMonth runs from 1 to 12.
+        int month = now.get(Calendar.MONTH) + 1;
+        return ExpYear < year || (ExpYear == year && ExpMonth < month);
+    }
 }
